When a call to the native core fails, the caller cannot always tell which operation failed or why. An empty or malformed reply surfaces as a bare JSON parser error. Arguments that have no JSON form, such as a NaN, surface as a JSON error or a null pointer. A refusal without a reason gives a message that stops after the colon or reads "null". Every one of these should reach the caller as a BridgeException naming the operation and saying what went wrong, with any underlying parser error kept as its cause. Successful calls, missing replies and refusals that carry a reason must behave as they do today.

The contract of call is simple: it returns the reply, or it throws BridgeException when there is no reply or the reply is not ok. The code keeps that promise for exactly those two cases. Between them sits the parsing of the reply, and before them the writing of the arguments, and a failure in either place escapes as whatever the JSON library or the runtime happens to throw.

The cause is the outer catch. It takes every Throwable and passes it to rethrowUnchecked, which sends it on as itself. That is right for a BridgeException raised inside the block, but it also lets a checked JSONException out of a method that declares none. A Java caller cannot write a catch for JSONException around such a call unless something else in the same block declares it, and one that catches BridgeException, as the description invites, misses it entirely.

Take callNoArgs("tools.ai.panel"), which the panel task uses, and suppose the core answers with a zero-length array. That is not null, so the "no response" check lets it through, and the JSONObject constructor throws a JSONException about the end of input at character 0. Nothing in that text mentions the operation. Under the new code the same reply gives a BridgeException reading "tools.ai.panel: unreadable reply of 0 bytes", with the JSONException as its cause. A reply of "[]" follows the same route, since it is valid JSON but not an object, and reports 2 bytes.

The sending side has two separate holes. In callWithPairs, put refuses a NaN or infinite number and a null name with a JSONException, which again leaves without the operation. A pair of "scale" and Double.NaN today yields only a complaint about a forbidden numeric value. I want it to say that argument scale of that operation cannot be written as JSON, because the pair name is what someone needs to find the mistake.

The second hole is less obvious. When the NaN sits inside a list, JSONObject.wrap accepts the list and put has no objection, since it only checks a number handed to it directly. The trouble comes when the whole object is written out: Android's JSONObject.toString swallows the error and returns null. The present line calls getBytes on that result straight away, so the caller gets a NullPointerException from the bridge, which points at the wrong culprit. Checking the text for null before encoding it covers this, and it also covers callers that build their own JSONObject and use call directly.

The third weakness is the refusal itself. The message is made from op, a colon and the reply's "error" text. If that text is absent, optString gives an empty string and the message ends in nothing. If the core sends an explicit JSON null, optString gives the four letters "null", which looks like a reason and is not one. For a reply of {"ok":false} to conversion.convert, the third argument to d7.p is empty today; with the change it is "failed without a reason", and the null variant gives the same.

I considered putting one catch for JSONException in the outer block of call and wrapping everything there. It is shorter, but it cannot tell a bad argument from a bad reply, and the null result of toString never becomes a JSONException at all. Handling each failure where it arises lets the message state which side is at fault. Wrapping every Throwable would be worse still: an error loading the native code or running out of memory is not a bridge failure, and it should keep leaving as itself through rethrowUnchecked.

I also thought about returning an empty object, or a reply with ok set to false, for unreadable bytes. Callers read their results straight from the returned object, for instance the clipboard helper takes "directory" from it, so a made-up reply would only move the confusion further along. An exception is already how this method reports that there is nothing to read.

BridgeException is only ever built from a message here, so I keep to that constructor and attach the parser error with initCause. This relies on the constructor leaving the cause unset, which is probably so for a plain message constructor but has to be checked, because initCause throws if a cause was already fixed. I also do not assume the exception is unchecked: the small methods that throw it declare it, and both public entry points keep their catch of Throwable, so their signatures stay as they are.

The message for an unreadable reply gives its length and not its content. Some operations carry clipboard text or settings, and a long reply pasted into an exception message would hide the operation name that is the point of the exercise. The length is enough to separate an empty answer from a damaged one. The attached cause may still quote the input, just as the bare parser error does now.

Several things must not move. The argument object is still changed by call, because "op" is put into it before anything else. The null reply still says "no response". A refusal with a real reason passes that reason on exactly as received: I test it for blankness after trimming but return the untrimmed text. A reply counts as ok by the same optBoolean test as before, and a successful reply is returned as the parsed object.

The visible difference for callers is the exception type in the cases above. A caller that catches all exceptions sees only a better message. One that catches JSONException around a larger block, because it also builds its arguments there, will no longer catch a malformed reply that way, so such blocks across the program should be checked. The same goes for any code that treats an empty reason as a special case, though I think that is unlikely.

Tests should pin each failure by type, by message and, where a parser error exists, by cause. The useful replies are a zero-length array, "[]", {"ok":false}, {"ok":false,"error":null} and a refusal with a genuine reason, the last one proving that nothing is rewritten. For arguments, a NaN given directly and a NaN inside a list cover the two routes, and neither should reach the core. A pair with a null value should still be sent as JSON null.

Those argument tests need Android's own JSON classes, on a device or through an environment that supplies them. Other implementations of the same package differ over when a NaN is refused, and the null from toString is specific behaviour I am guarding against. The comments that describe what leaves call, and the opening description of the bridge, have to follow as well, since the former state today that the parser's exception comes out as itself and the latter names only a missing reply and one not marked ok.

@@ -1,7 +1,8 @@
 /*
  * Operations reach the native core as JSON: call adds the operation name under "op", sends the
- * object as UTF-8 bytes through NativeTyping.coreCall and parses the reply, rejecting a missing
- * reply or one not marked ok, while callWithPairs and callNoArgs only build the argument object
+ * object as UTF-8 bytes through NativeTyping.coreCall and parses the reply. Arguments without a
+ * JSON form, a missing or unreadable reply and one not marked ok all become a BridgeException
+ * naming the operation, while callWithPairs and callNoArgs only build the argument object
  * first. The palette path builds a light and a dark colour scheme from the system's dynamic
  * colours, flattens nine roles of each into one map, and sends it as "theme.systemPalette" only
  * when it differs from the map in lastPalette. The sealing path turns a file extension into a
@@ -44,6 +45,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,29 +65,30 @@
 
     /**
      * Sends {@code op} with its arguments to the native core and returns the reply; throws
-     * BridgeException when there is no reply or it is not ok.
+     * BridgeException naming the operation when the arguments cannot be written as JSON, when
+     * there is no reply, when the reply is not a JSON object, or when it is not ok.
      */
     public static JSONObject call(String op, JSONObject arguments) {
-        // Every Throwable, the checked JSONException from put or the parser included, leaves
-        // through rethrowUnchecked as itself, so a BridgeException thrown below reaches the caller
-        // unwrapped.
+        // Every Throwable leaves through rethrowUnchecked as itself, so a BridgeException thrown
+        // below reaches the caller unwrapped; encodeArguments and readReply have already turned
+        // JSON trouble into one.
         try {
             // put changes the caller's own object: afterwards it carries "op", and an "op" it
             // already had is overwritten.
             arguments.put("op", op);
             // The core takes and returns raw bytes, and both directions are read as UTF-8.
-            byte[] response = NativeTyping.coreCall(arguments.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] response = NativeTyping.coreCall(encodeArguments(op, arguments));
             // A null reply becomes a BridgeException naming the operation, for example
             // "theme.systemPalette: no response".
             if (response == null) {
                 throw new BridgeException(op + ": no response");
             }
-            JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+            JSONObject json = readReply(op, response);
             // optBoolean gives false when "ok" is absent or not true, so a reply without it counts
-            // as failed; op, ": " and the reply's "error" text (empty when absent) go to d7.p for
+            // as failed; op, ": " and the reason failureReason finds in the reply go to d7.p for
             // the message.
             if (!json.optBoolean("ok")) {
-                throw new BridgeException(d7.p(op, ": ", json.optString("error")));
+                throw new BridgeException(d7.p(op, ": ", failureReason(json)));
             }
             // The whole parsed reply is returned, "ok" included, and callers read their results
             // from it.
@@ -98,7 +101,8 @@
     /**
      * Builds the argument object from name/value pairs and forwards it to call; JSONObject.wrap
      * turns collections, maps and arrays into JSON arrays and objects, and a null value into
-     * JSONObject.NULL, so its key is still sent.
+     * JSONObject.NULL, so its key is still sent. A pair that put refuses throws BridgeException
+     * naming the operation and the pair.
      */
     @SafeVarargs
     public static JSONObject callWithPairs(String op, Pair<String, Object>... pairs) {
@@ -108,7 +112,13 @@
             // Pairs are put in order, so a repeated name keeps its last value: ("a", 1) then ("a",
             // 2) sends a = 2.
             for (Pair pair : pairs) {
-                arguments.put((String) pair.getFirst(), JSONObject.wrap(pair.getSecond()));
+                String name = (String) pair.getFirst();
+                try {
+                    arguments.put(name, JSONObject.wrap(pair.getSecond()));
+                } catch (JSONException e) {
+                    // put refuses a null name and a number that is NaN or infinite.
+                    throw failure(op, "argument " + name + " cannot be written as JSON", e);
+                }
             }
             return call(op, arguments);
         } catch (Throwable thrown) {
@@ -499,6 +509,50 @@
         }
     }
 
+    /**
+     * The arguments as the UTF-8 JSON text the core reads; throws BridgeException when they have
+     * no JSON form.
+     */
+    private static byte[] encodeArguments(String op, JSONObject arguments) throws BridgeException {
+        // toString gives null instead of throwing when a value inside has no JSON form, for
+        // example a NaN in a list, which put does not look into.
+        String text = arguments.toString();
+        if (text == null) {
+            throw new BridgeException(op + ": arguments cannot be written as JSON");
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the core's reply; throws BridgeException, with the parser's error as its cause, when
+     * the bytes are not one JSON object.
+     */
+    private static JSONObject readReply(String op, byte[] response) throws BridgeException {
+        try {
+            return new JSONObject(new String(response, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // Only the length goes into the message: a reply can be long and can hold user text.
+            throw failure(op, "unreadable reply of " + response.length + " bytes", e);
+        }
+    }
+
+    /**
+     * The "error" text of a reply that is not ok, or a fixed phrase when it gives none.
+     */
+    private static String failureReason(JSONObject reply) {
+        // isNull covers an absent "error" and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String error = reply.isNull("error") ? "" : reply.optString("error");
+        return error.trim().isEmpty() ? "failed without a reason" : error;
+    }
+
+    /** A BridgeException reading `<op>: <reason>` that keeps the underlying error as its cause. */
+    private static BridgeException failure(String op, String reason, Throwable cause) {
+        BridgeException exception = new BridgeException(op + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
